Loading more news never learns that the list has ended. Once a page comes back empty, every later scroll to the bottom raises the page number again and asks the server for a page further out, and the user never sees "没有更多数据" for that case. The page number also goes wrong when a load-more answer arrives after a pull-to-refresh has already reset paging to page 1. It can even drop to 0. The page number should stay on the last page that had rows. The end of the list should be announced once, with no requests after that until the next refresh. Only one page should be requested at a time. A load-more answer that comes back after a newer refresh should not change anything.

Today the fragment keeps three pieces of paging state: `pageNow`, `data` and `isHaveMore`. Both refresh-layout callbacks and their network listeners touch them. A refresh puts `pageNow` back to 1 and sets `isHaveMore` to true. Loading more raises `pageNow` before it posts the request and returns `false` to the layout straight away. The success listener replaces `data`, hands it to the adapter and calls `endRefreshing`. When the page is empty it also sets `isHaveMore` to false. The error listener lowers `pageNow` again. Then it either shows the network toast, if `Constant.errorMessage` is null, or shows "没有更多数据" once, guarded by `isHaveMore`.

The first weakness is that an empty page is not treated as the end of anything. The comment above the empty-page check says so itself: with pages 1 to 3 loaded and page 4 empty, `pageNow` stays at 4 and the next attempt asks for page 5. Each later scroll to the bottom asks for 5, 6, 7 and so on, and every one of those requests is wasted. `isHaveMore` does become false, but only the failure path reads it. So all that flag does on the success path is silence a toast that never showed. The user gets no "no more data" message for the most common way a list ends.

The second weakness comes from returning `false` immediately. I expect the layout then does not consider itself busy loading more, so another scroll to the bottom can probably call the callback again while the first page is still on its way. Each call runs `pageNow++`, so two quick calls ask for pages 3 and 4 before page 3 has even answered. An empty page 4 would then leave things in a muddle.

The third weakness is the shared state across a refresh. Say a load-more for page 2 is in flight and the user pulls to refresh, which sets `pageNow` to 1. If the page-2 request then fails, the error listener runs `pageNow--` and leaves 0, so the next load-more asks for page 1 again. If the page-2 request instead succeeds, its listener calls `setData` with page-2 rows on top of the refreshed list. If that page happens to be empty, it clears the `isHaveMore` the refresh has just re-armed. The class comment already warns that the listeners run later, but nothing in the code handles that.

All three faults sit in the same place: the load-more path does not know when it should stop, or whose answer it is holding. So I treat them as one change to how loading more ends, not three separate fixes. The plan has four parts. An empty page or a refused page ends paging for the current refresh. While paging has ended, or while a page is outstanding, the load-more callback sends nothing. An answer requested before the latest refresh is dropped. A refresh re-arms all of it.

For the end of the list I reuse `isHaveMore` and widen what it means. While it is false, the load-more callback returns `false` at once without touching `pageNow` or posting anything. On an empty page the success listener now also moves `pageNow` back by one, so it points at the last page that had rows. I put the toast-once logic that the error path already had into a small private helper, and both the empty-page case and the server-refusal case call it. The message text, "没有更多数据", and the show-it-once rule stay the same. The difference is that an empty page now shows it too. That is a change a user will notice, and the task asks for it. The network-failure branch, where `Constant.errorMessage` is null, still does not touch `isHaveMore`. So after a dropped connection, load-more may try the same page again, which is the right behaviour.

One alternative would be to check `isHaveMore` only inside the listeners and keep sending requests. That still wastes a round trip on every scroll and keeps the page counter drifting upward. Another alternative would be to return `true` from the callback and end loading through the layout's own load-more machinery. But the existing comment says the header is closed by `endRefreshing` on success. Changing that contract with the layout is a bigger step than this task needs, and it would change how the footer looks. A plain boolean, set when a request goes out and cleared when its answer is handled, keeps the layout interaction exactly as it is.

For requests that cross a refresh, I keep an integer that every refresh increments. The load-more callback copies it into a final local before posting, and both listeners compare it with the current value first. If they differ, the listener returns without changing `pageNow`, `data`, the adapter, the in-flight flag or `isHaveMore`. Not clearing the in-flight flag in that stale branch matters. The refresh itself resets the flag to false, and a new load-more may already be in flight. If the old answer cleared the flag, it would clear the new request's flag and allow an overlap again. A counter is simpler than cancelling the Volley request. The code only posts through `GsonRequest.post` and never holds the request, so there is nothing to cancel without changing that helper.

The refresh path itself still does not guard against an older refresh answering late. Two refreshes in flight at once is unlikely, because the layout presumably does not start a second refresh while the header is still open. Nothing here suggests that case needs handling, so I leave it as it is.

Here are two examples under the new lines. In the first, pages 1 to 3 are loaded and page 4 comes back empty. `pageNow` returns to 3 and "没有更多数据" shows once. Further scrolls send nothing and `pageNow` stays at 3 until the user pulls to refresh. Then it is 1 again and paging is re-armed. In the second, the page-2 request is outstanding, the user refreshes and the page-2 request fails. The stale answer is ignored, `pageNow` stays 1 and the next load-more asks for page 2. Under the present lines the first example leaves `pageNow` at 4 and climbing with no toast, and the second leaves it at 0.

Some things deliberately stay as they are. On success, the empty list is still passed to `setData` just as before, so whatever `MessageAdapter` does with an empty page is unchanged. Whether the adapter appends or replaces is still its own business. `endRefreshing` is still called on the same paths, except that a load-more answer dropped as stale no longer calls it. The network toast text and its condition are also the same. The server refusal case still shows the same message at most once per refresh. Now it also stops further requests, which fits the toast it shows. Nothing public changes. The fragment is still created with its no-argument constructor and listed in the tab classes as before, and every new member is private.

Several comments become false and have to be rewritten: the class header's description of loading more, the javadoc on `isHaveMore`, the comment above the `pageNow++` that says only a failed request moves it back, the empty-page comment with its page-5 example, and the note on the returned `false`.

A test should pin down five things. After an empty page, `pageNow` equals the last non-empty page, and a second load-more call posts nothing and returns `false`. The toast fires exactly once between refreshes, whether the end arrives as an empty page or as a refused page. A second load-more call made while one is outstanding posts nothing. A load-more response or error delivered after a refresh leaves `pageNow` at 1 and leaves the adapter untouched. A network failure with a null `Constant.errorMessage` lets the same page be requested again.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of news messages, fetched page by page with POSTs to
  * "/Home/News/listNews", and opens a detail screen when a row is tapped. The refresh layout calls
  * back into this fragment as its delegate. A refresh resets paging to page 1 and refills the
- * adapter, while loading more raises pageNow and asks for the next page. pageNow, data and
- * isHaveMore are shared by both callbacks and by their network listeners, which run later.
+ * adapter, while loading more raises pageNow and asks for the next page, one page at a time, until
+ * a page comes back empty. pageNow, data and isHaveMore are shared by both callbacks and by their
+ * network listeners, which run later; a load-more answer that arrives after a newer refresh is
+ * dropped so it cannot disturb the refreshed paging state.
  * onCreateView must set the delegate and the view holder before beginRefreshing starts the first
  * load.
  */
@@ -54,9 +56,22 @@
 
     /**
      * Becomes false when a page comes back empty or the server refuses a load-more, and true again
-     * on refresh; only the failure path reads it, so the "no more" toast shows at most once a refresh.
+     * on refresh. While it is false, load-more sends no request and pageNow stays on the last page
+     * that had rows; the "no more" toast shows at most once a refresh.
      */
     private boolean isHaveMore = true;
+
+    /**
+     * True while a load-more request is outstanding, so a second load-more cannot raise pageNow
+     * again before the first page has arrived.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Counts refreshes. A load-more answer requested before the latest refresh belongs to a list
+     * that is no longer shown and is dropped.
+     */
+    private int refreshCount = 0;
 
     @Nullable
     @Override
@@ -90,9 +105,12 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh always starts over at page 1 and re-arms the one-time "no more data" toast.
+        // A refresh always starts over at page 1, re-arms paging and the one-time "no more data"
+        // toast, and makes any load-more still on its way stale.
         pageNow = 1;
         isHaveMore = true;
+        isLoadingMore = false;
+        refreshCount++;
         Map<String, String> params = new HashMap<>();
         params.put("page", pageNow.toString());
         GsonRequest.post("/Home/News/listNews", MessageList.class,
@@ -124,7 +142,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Incremented before the request; a failed request moves it back.
+        // Once the end of the list is known, or while a page is still on its way, no request is
+        // sent and pageNow is left as it is; a refresh re-arms paging.
+        if (!isHaveMore || isLoadingMore) {
+            return false;
+        }
+        isLoadingMore = true;
+        final int requestedAfterRefresh = refreshCount;
+        // Incremented before the request; a failed request or an empty page moves it back.
         pageNow++;
         Map<String, String> params = new HashMap<>();
         params.put("page", pageNow.toString());
@@ -132,37 +157,63 @@
                 params, new Response.Listener<MessageList>() {
                     @Override
                     public void onResponse(MessageList response) {
+                        if (requestedAfterRefresh != refreshCount) {
+                            // A refresh started after this page was asked for, so the page
+                            // belongs to a list that is no longer shown.
+                            return;
+                        }
+                        isLoadingMore = false;
                         // The new page replaces the data reference and goes to setData; whether it
                         // is added after the rows already shown depends on MessageAdapter.
                         data = response.getResponse().getData();
                         messageAdapter.setData(data);
                         mRefreshLayout.endRefreshing();
-                        // An empty page leaves pageNow raised. For example, with pages 1 to 3
-                        // loaded and page 4 empty, pageNow stays at 4 and the next attempt asks
-                        // for page 5. It also silences the "no more data" toast on later failures.
+                        // An empty page marks the end of the list. pageNow moves back to the last
+                        // page that had rows: with pages 1 to 3 loaded and page 4 empty, pageNow
+                        // returns to 3, the "no more data" toast shows, and later load-more calls
+                        // send nothing until the next refresh.
                         if (data.size() == 0) {
-                            isHaveMore = false;
+                            pageNow--;
+                            reachEnd();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestedAfterRefresh != refreshCount) {
+                            // pageNow was reset by the newer refresh and must not be moved back.
+                            return;
+                        }
+                        isLoadingMore = false;
                         // The flag keeps repeated answers of the server from toasting more than
                         // once until the next refresh.
                         pageNow--;
                         // A null Constant.errorMessage always takes the network-failure toast and
-                        // never checks or changes isHaveMore.
+                        // never checks or changes isHaveMore, so load-more may try the same page
+                        // again.
                         if (Constant.errorMessage == null) {
                             Utils.shortToast("网络不给力");
-                        } else if (isHaveMore) {
-                            isHaveMore = false;
-                            Utils.shortToast("没有更多数据");
+                        } else {
+                            // The server refusing a page is taken as the end of the list.
+                            reachEnd();
                         }
                     }
                 });
         // This value goes back to the layout at once, before the request completes; on success the
-        // header is closed by endRefreshing, not by any load-more call.
+        // header is closed by endRefreshing, not by any load-more call. Because the layout is not
+        // told that loading is under way, isLoadingMore is what stops a second request meanwhile.
         return false;
+    }
+
+    /**
+     * Marks the end of the list for the current refresh. The "no more data" toast shows only the
+     * first time, and later load-more calls send no request until the next refresh.
+     */
+    private void reachEnd() {
+        if (isHaveMore) {
+            isHaveMore = false;
+            Utils.shortToast("没有更多数据");
+        }
     }
 
     @Override
